The date tag does not produce the attributes its own documentation promises. The class comment says every non-null field becomes one attribute, yet a display format, source or config set on the tag never appears in the output, so the page's date control cannot read them. The inline style is also checked and written twice, giving an element with two identical style attributes. The tag should write each set field exactly once: format, source and config should appear when given, and style should appear only once. Nothing else about the output should change.

The class comment makes a clear promise: each non-null field becomes one attribute in appendHtml, in the order the checks run. The release comment repeats the rule from the other side. A field needs a reset line there, and it needs a check in appendHtml, or it is never written. When I hold the fields against appendHtml, the promise does not hold in two separate ways.

The first problem is three fields that are set but never read. `_source`, `_config` and `_format` each have a setter, `setSource`, `setConfig` and `setFormat`, and release clears each of them. None of them has a check in appendHtml. A page author who sets a display format on a date tag gets nothing in the markup. That is exactly the case the release comment warns about. `setConfig` makes this worse. Its comment says it replaces the inherited setter, keeps the value only in this class's `_config`, and does not call the parent. So the parent never sees the value, and this class never writes it. The value is stored and then dropped.

The second problem is the inline style, which is written twice. One check on `_style` sits after the disabled flag and before the css class. A second, identical check closes the method, just after ontimeerror. Both read the same field, so whenever a style is set the element carries two style attributes with the same value. Duplicate attributes are a parse error in HTML, and the parser keeps only the first, so the second is noise. It also breaks the one-attribute-per-field rule in the class comment.

Here is a concrete case. Take a tag with id "d1", format "yyyy-mm-dd" and style "width:80px", and nothing else set. Today appendHtml writes id with "d1", then style with "width:80px", then, at the very end, style with "width:80px" again. The format never appears. After the fix it writes id with "d1", then format with "yyyy-mm-dd", then style with "width:80px", once. A second case: a tag with only config "cfg" set. Today it produces no attributes at all. After the fix it produces a single config attribute with "cfg".

For the duplicate style, I keep the first check and drop the trailing one. The first is the one with the existing comment about the hidden inherited field. It also sits in the position a reader expects, next to disabled and css among the presentation attributes. Keeping it means the style attribute stays exactly where it already appears first in the output. The only visible change for style users is that the repeated copy goes away. I extend the comment on that check to say that this is the only place style is written, so nobody adds a second copy later.

For the missing fields, I follow the pattern the class already uses for its date-specific settings. Display, default and input are written under their literal field names with no mapping, and the comment on display says script must read them under those same names. Format belongs with them. It is the display format, the partner of the input format, so I write it under the literal name "format" directly after input. I also widen the existing comment so it names all four literal names. That comment would otherwise be incomplete once format joins the group.

Source and config describe where the value comes from rather than how it is shown. I place them directly after name, under the literal names "source" and "config", before the display group. Because the class comment ties attribute order to check order, this placement is the order people will see. The attributes that identify the element come first: id, name, source, config. Then come the date display settings, the presentation attributes, and the event handlers. Nothing already written moves. The new attributes slot in between existing ones, and every existing attribute keeps its relative order.

I considered a second way to resolve the mismatch. I could leave appendHtml alone and narrow the class comment to say that some fields are held but not written. The code argues against that. The release comment treats "never written" as a defect to avoid, not a design. `setConfig` deliberately keeps its value away from the parent, which only makes sense if this class does something with it. And a display-format setter on a date tag that has no effect at all is hard to defend as intended. I also considered mapping config through the parent instead, but the `setConfig` comment says the parent is not called. Changing that would alter the parent's behaviour, which is outside this task.

Several comments need to match the new behaviour. The `setConfig` comment stays true about where the value is kept, and I add that appendHtml writes it under the attribute name config. `setFormat` and `setSource` get the same short note some other setters already have, such as the one in `setInput`, naming the attribute they feed. The class comment and the release comment need no change. They describe the rule, and the code now follows it for every field. `setStyle`'s comment also stays accurate, since appendHtml still reads the field that setter assigns.

On edge cases, the null rule from the id check applies unchanged. Only null leaves an attribute out. An empty format, source or config is still written as an empty attribute, like every other field here. Release already resets all three new fields to null, so a pooled tag instance does not carry a format or config into its next use. No new reset lines are needed. Values pass to `appendAttribute` with the same third argument, true, as every other attribute in the method, so whatever that flag does to the value applies to the new attributes too.

There is one risk I want to check. Subclasses probably extend appendHtml, and one of them might already write format, source or config by reading the protected fields itself. If so, that subclass would now emit the attribute twice, which is the same kind of duplicate I am removing for style. I still have to go through the concrete date tags and drop any such local output once the base class handles it. No other code appears to call into this tag directly, so the public setters and their names stay as they are, and every caller compiles unchanged.

A test should pin down both parts of the fix. It should set style, render, and assert that exactly one style attribute appears, at its existing position after disabled and before class. It should set format, source and config one at a time and assert each appears once, under its literal name, with the value unchanged. It should also check the order: source and config after name, format after input. One more case should render with all three left null and confirm the output is identical to today's except for the removed second style. Finally, a test should render, release, and render again with nothing set, to confirm the new attributes do not carry over between uses.

None of this touches the event handlers, id, name, css or the disabled flag. Their checks, attribute names and positions remain exactly as they are.

@@ -179,10 +179,20 @@
       if(_name != null){
          _writer.appendAttribute("name", _name, true);
       }
+      // 输出源代码
+      if(_source != null){
+         _writer.appendAttribute("source", _source, true);
+      }
+      // 输出引用配置
+      if(_config != null){
+         // setConfig keeps the value only in this class, so it reaches the page through this
+         // attribute alone.
+         _writer.appendAttribute("config", _config, true);
+      }
       // 显示内容
       if(_display != null){
-         // display, default and input are written under these literal names and are not mapped to
-         // other attribute names, so script that reads them must use the same names.
+         // display, default, input and format are written under these literal names and are not
+         // mapped to other attribute names, so script that reads them must use the same names.
          _writer.appendAttribute("display", _display, true);
       }
       if(_default != null){
@@ -190,6 +200,10 @@
       }
       if(_input != null){
          _writer.appendAttribute("input", _input, true);
+      }
+      // 显示格式
+      if(_format != null){
+         _writer.appendAttribute("format", _format, true);
       }
       // 不可用标志
       if(_disabled != null){
@@ -198,7 +212,8 @@
       // 内置样式
       if(_style != null){
          // The field read here is the one declared in this class, which hides the inherited _style
-         // of the same name. setStyle below assigns this one.
+         // of the same name. setStyle below assigns this one. This is the only place style is
+         // written, so the attribute appears once.
          _writer.appendAttribute("style", _style, true);
       }
       // 样式类型
@@ -374,10 +389,6 @@
       // 事件处理 - 检测当前时间时触发 ontimeerror="func();"
       if(_ontimeerror != null){
          _writer.appendAttribute("ontimeerror", _ontimeerror, true);
-      }
-      // 内置样式
-      if(_style != null){
-         _writer.appendAttribute("style", _style, true);
       }
    }
 
@@ -451,7 +462,8 @@
    @Override
    public void setConfig(String config){
       // This replaces the inherited setConfig. The value is kept only in this class's _config, and
-      // the parent implementation is not called.
+      // the parent implementation is not called. appendHtml writes it under the attribute name
+      // config.
       _config = config;
    }
 
@@ -500,6 +512,7 @@
    // @param value 内容
    //============================================================
    public void setFormat(String value){
+      // Written out under the attribute name format.
       _format = value;
    }
 
@@ -908,6 +921,7 @@
    // @param value 内容
    //============================================================
    public void setSource(String value){
+      // Written out under the attribute name source.
       _source = value;
    }
 
